The option picker accepts preselected values that are not among the options it was given. Such a value has no row in the list, yet it counts towards the number on the Clear button and can go back to the host as if the user had chosen it. The initial selection should hold only values the picker really offers; valid preselections must behave as they do today.

At present getSelectedArgs hands back whatever list sits under arg_select, and onViewCreated passes it straight to the adapter and to onSelectionChanged. Nothing compares it with selectedArgs, which despite its name holds the options that go to setItems. The two lists arrive as separate arguments, so they can disagree, for instance when a remembered choice is no longer offered. The user then has a selection with no row to show it or tap it off. It matters beyond the label, because the activity forwards getSelectedItems to the list fragment's onPickerResult together with the request code, so a leftover value probably ends up as a filter nobody can see.

Take options EUR and USD with a preselection of USD and GBP. Today both entries reach the adapter and the label starts with a count of 2, although only USD has a row. With the mismatch handled, the list becomes just USD and the count is 1. If the preselection is GBP alone, today's count is 1 for an option that does not exist; afterwards the list is empty and the button starts in its plain, disabled state.

I do the filtering in getSelectedArgs, since that is where the raw argument becomes the initial selection and both consumers take their value from it. Filtering only what goes to onSelectionChanged would correct the label while the adapter still held the stale value, which is worse. Doing it in the adapter is possible, but setSelectedItems runs before setItems here, so the adapter would be asked to judge a selection before it had been given the matching options. I also read the result once in onViewCreated and give the same list to both calls, so the label and the adapter start from the same data.

When every requested entry is an option, I return the bundle's own list rather than a copy. The adapter may hold on to that list, and I do not want valid input to start behaving differently because of a new instance. Only a mismatch produces a copy, and retainAll on the copy keeps the remaining order and leaves the argument itself alone. A missing arg_select still gives null, and so does a key stored with a null value. If no options were supplied at all, there is nothing to compare against, so the preselection passes through as before. An empty options list is different: it offers nothing, so everything is dropped.

The comparison is exact string equality. The adapter probably matches rows the same way, but that still has to be checked, because a looser match there would make this too strict. A test should pin the mixed case, the case where nothing survives, a fully valid preselection with its order intact, and the absent arguments, looking at both the initial label and what getSelectedItems returns.

@@ -22,6 +22,7 @@
 import com.belrazo.binder.ui.app.BinderSdkController;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionTypeFragment extends BaseFragment implements TransactionTypeAdapter.TypeSelectionListener, View.OnClickListener {
@@ -74,10 +75,12 @@
 
         // onSelectionChanged needs clearButton, so it runs after the lookup above; the initial
         // label follows the preselection, for example two preselected options give the Clear_x
-        // label with 2.
-        adapter.setSelectedItems(getSelectedArgs());
+        // label with 2. Preselected values that are not options are not counted, and when none
+        // remain the button starts disabled with the plain Clear label.
+        List<String> preselectedItems = getSelectedArgs();
+        adapter.setSelectedItems(preselectedItems);
         adapter.setItems(selectedArgs);
-        onSelectionChanged(getSelectedArgs());
+        onSelectionChanged(preselectedItems);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,10 +100,21 @@
 
     /**
      * Reads the bundle on each call and returns null when arg_select was not supplied.
+     * Entries that are not among the options are left out, because they have no row in which the
+     * user could see or deselect them. Without any arg_data there is nothing to compare with, and
+     * the preselection is returned as supplied.
      */
     private List<String> getSelectedArgs (){
         if (getArguments().containsKey("arg_select")) {
-            return getArguments().getStringArrayList("arg_select");
+            List<String> requestedItems = getArguments().getStringArrayList("arg_select");
+            if (requestedItems == null || selectedArgs == null
+                    || selectedArgs.containsAll(requestedItems)) {
+                return requestedItems;
+            }
+            // Filter a copy, so that the list held by the arguments stays as the host set it.
+            List<String> availableItems = new ArrayList<>(requestedItems);
+            availableItems.retainAll(selectedArgs);
+            return availableItems;
         }
         return null;
 
